The Zhima certification screen holds its progress only in memory. While the user is away on the authorization web page or in Alipay, the system may destroy and recreate the screen. When the result comes back, the values the server supplied earlier are gone. The app then crashes comparing the binding flag, or queries the authorization with no business number.

The screen should resume the flow correctly after being recreated. It should ignore an Alipay return when no authorization is pending. An authorization whose outcome has already been shown should not be queried again.

This screen runs a multi-step certification. The user taps the submit button and `queryZhimaAuthor` runs. `showAuthor` receives the answer and stores `isBinding`. It then either checks the status directly or opens `WebViewActivity` with request code 0. When that page reports success, `onActivityResult` calls `checkZhimaStatus`. `showData` then looks at `isBinding`: an unbound account goes on to `submitZhimaCert`, a bound one is finished. A later answer reaches `showLiving`, which stores `bizNo` and sends the user to Alipay. Alipay comes back through a `sudai://` link in `onNewIntent`, which calls `queryZhimaLiving(bizNo)`. The verdict lands in `showLivingResult`.

Two of these hand-offs leave the app for another activity: the web view started for a result, and Alipay. Both are exactly where Android may destroy this activity, or the whole process, to reclaim memory. It then builds a fresh instance when the user comes back. The fresh instance runs `onCreate` again. That rebuilds `name`, `idCardNum`, `applyFlag` and `productType` from the launching intent and the saved preferences. Nothing rebuilds `bizNo` or `isBinding`, because they came from server responses, and the activity never writes them to its saved instance state.

Two crashes follow. In `onNewIntent` the code evaluates `isBinding.equals("1")`. After recreation `isBinding` is null, so returning from Alipay throws a NullPointerException. Even if it did not, `bizNo` would also be null and the query would carry no business number. In `showData` the same `isBinding.equals("1")` runs after the web page path. The sequence is: `onActivityResult` on the new instance, then `checkZhimaStatus`, then `showData`, then the same crash. A concrete case: the server answers `showAuthor` with isBinding "0", and the user opens the web page. Rotating the device, or the system reclaiming memory, recreates the screen. The page reports success, the status check answers with a code of 200, and today that run ends in an exception instead of `submitZhimaCert(name, idCardNum)`.

The natural fix is the one Android provides for this: write the server-supplied state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Only `bizNo` and `isBinding` need this. The other fields are rebuilt from the intent and preferences as they are today, and the launching intent survives recreation. Adding those fields to the bundle would only create a second source of truth. I keep the keys as private constants so save and restore cannot drift apart. The keys are local to this activity's own bundle and are read by nothing on the server side.

I considered storing the two values in `SpUtil` next to `user_name` and `user_idcard`, since the file already reads preferences there. That would make them outlive the certification attempt itself. A user who starts an authorization today and returns next week would get a stale business number queried. The instance state bundle has exactly the lifetime wanted: it lives as long as the task that owns this screen, so I prefer it.

For a singleTask or singleTop activity whose process was killed, the usual sequence on the returning link is `onCreate` with the saved bundle, then `onNewIntent` with the link. That is probably how this activity is declared, given that Alipay returns to it through `onNewIntent` at all, though the manifest still has to be checked. With the restore in `onCreate`, the fields are populated before `onNewIntent` reads them, so no special handling of the link inside `onCreate` is needed.

Restoring state is not the whole story. A `sudai://` link can arrive when no authorization was started on this instance. Examples are a link opened from elsewhere, or Alipay being reopened after the flow had already moved on. Today that would either crash on the null `isBinding` or query with a null `bizNo`. I move the link handling into one small method. It returns early when `bizNo` is empty, because there is nothing to ask about. Otherwise it queries only when the account is not bound, matching the current condition.

The comparison with "1" appears twice. I replace both with a helper that compares the constant against the field, `"1".equals(isBinding)`. A null binding flag is then treated as not bound rather than throwing. That changes behaviour only in the case that used to crash. A response that omits the flag now leads `showData` to `submitZhimaCert`, the path an unbound account takes, which seems the sensible reading of "not bound". For every value the server actually sends, "1" or anything else, the branch taken is the same as before.

`showLivingResult` is the end of the authorization whose number is in `bizNo`. Once the verdict is in, that number is spent. On success the screen finishes anyway. On failure the screen stays open, and the user retries through the submit button, which leads to a new `showLiving` and a new `bizNo`. Until then the old number should not linger. With saved state it would otherwise survive recreation too, and a second return link would re-query an answered authorization. So I clear `bizNo` at the top of `showLivingResult`, before either branch. The toasts and `finish()` stay exactly as they are.

Example under the new code: the server gives isBinding "0", `showLiving` stores a bizNo of "abc", and the process dies while the user is in Alipay. On return, `onCreate` restores "abc" and "0". `onNewIntent` sees the `sudai://` link, `bizNo` is not empty, and the account is not bound, so `queryZhimaLiving("abc")` runs. Then `showLivingResult` clears the number. A second example: a `sudai://` link arrives on a screen where the submit button was never pressed. Today that throws on `isBinding.equals`. Afterwards the empty `bizNo` stops the handler and nothing happens.

Some comments have to move with the code. The field comment currently says only where `bizNo` and `isBinding` come from. It should now also say they are kept across recreation. The comment in `showLiving` says the number is saved for `onNewIntent`, and it should mention the saved state and that the number is dropped once answered. The comment in `showAuthor` says the flag is stored before the later steps because `showData` and `onNewIntent` read it. That stays true, but the note about saved state belongs there as well. The comment in `showData` about `parseInt` throwing on a non-numeric code stays untouched, since that behaviour does not change.

I leave `onActivityResult` alone. Its request-code and `isSuc` check is documented as the contract with `WebViewActivity`. Once `isBinding` is restored, the path it starts through `checkZhimaStatus` and `showData` is sound again. The presenter calls are unchanged in name and arguments, so the presenter needs no change. The activity's public surface is unchanged as well: the intent extras read in `onCreate` are the same. `ApplyLoanActivity` still starts it the same way, and the Robolectric test still builds it with `setup()`.

A test should pin down the recreation path. It should build the activity, deliver a `showAuthor` with code "200" and isBinding "0", then `showLiving` with some bizNo. It then saves and recreates the activity through the Robolectric controller and delivers an intent whose data starts with `sudai://`. The presenter should receive `queryZhimaLiving` with the same bizNo, and nothing should throw. A second case recreates after `showAuthor` and fires `onActivityResult` with request code 0, `RESULT_OK` and `isSuc` true. The following `showData` with a status code of 200 should reach `submitZhimaCert`.

Two more cases cover the guards. A `sudai://` intent on a fresh activity must not call the presenter at all. After `showLivingResult` with a failed result, a repeated return link must also not call it. The passed case should still toast success and finish, as today.

@@ -35,8 +35,20 @@
 
 
     /**
-     * bizNo and isBinding come from server responses in showLiving and showAuthor; several places
-     * compare isBinding with "1".
+     * Keys under which the certification state is kept in the saved instance state. The user is
+     * sent out to the web page and to Alipay, and the system may recreate this screen meanwhile.
+     */
+    private static final String STATE_BIZ_NO = "zhima_biz_no";
+    private static final String STATE_IS_BINDING = "zhima_is_binding";
+    /**
+     * Value of isBinding for an account that is already bound.
+     */
+    private static final String BOUND = "1";
+
+    /**
+     * bizNo and isBinding come from server responses in showLiving and showAuthor; isBound
+     * compares isBinding with "1". Both are kept in the saved instance state, so the answers that
+     * arrive through onActivityResult and onNewIntent still find them after a recreation.
      */
     private String bizNo, name, idCardNum, applyFlag, isBinding;
     @Bind(R.id.topbar)
@@ -70,6 +82,20 @@
         if (TextUtils.isEmpty(idCardNum)) {
             idCardNum = SpUtil.getString("user_idcard", "");
         }
+        // A recreated activity gets back what the earlier instance had received from the server;
+        // without it the answers from the web page and from Alipay arrive with no bizNo and no
+        // isBinding.
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+            isBinding = savedInstanceState.getString(STATE_IS_BINDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putString(STATE_IS_BINDING, isBinding);
     }
 
     protected ZhimaPresenter newPresenter() {
@@ -81,9 +107,28 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
         if (uri != null && uri.toString().startsWith("sudai://")) {
-            if (!isBinding.equals("1"))
-                ((ZhimaPresenter) mvpPresenter).queryZhimaLiving(bizNo);
-        }
+            handleAlipayReturn();
+        }
+    }
+
+    /**
+     * Asks for the outcome of the authorization started in showLiving. A return link that arrives
+     * when no authorization is pending is ignored.
+     */
+    private void handleAlipayReturn() {
+        if (TextUtils.isEmpty(bizNo)) {
+            return;
+        }
+        if (!isBound()) {
+            ((ZhimaPresenter) mvpPresenter).queryZhimaLiving(bizNo);
+        }
+    }
+
+    /**
+     * A missing isBinding counts as not bound.
+     */
+    private boolean isBound() {
+        return BOUND.equals(isBinding);
     }
 
     private void launchAlipayAuth(String url) {
@@ -164,7 +209,7 @@
         if (Integer.parseInt(data.getCode()) == 200) {
             // After a good status check, an account that is not yet bound goes on to submit the
             // certification with name and idCardNum; a bound one is done.
-            if (!isBinding.equals("1")) {
+            if (!isBound()) {
                 ((ZhimaPresenter) mvpPresenter).submitZhimaCert(name, idCardNum);
             } else {
                 ToastUtil.show("认证成功");
@@ -177,7 +222,8 @@
 
     @Override
     public void showLiving(ZhiMaLivingModel data) {
-        // Saved so that onNewIntent can query the outcome of this authorization later.
+        // Saved, also in the instance state, so that onNewIntent can query the outcome of this
+        // authorization later; showLivingResult drops it once the outcome is known.
         this.bizNo = data.getBizNo();
         launchAlipayAuth(data.getUrl());
     }
@@ -185,7 +231,8 @@
     @Override
     public void showAuthor(ZhimaAuthorModel data) {
         if (Integer.parseInt(data.getCode()) == 200) {
-            // Stored here, before the later steps, because showData and onNewIntent read it.
+            // Stored here, before the later steps, because showData and onNewIntent read it; it
+            // is kept in the saved instance state as well.
             isBinding = data.getIsBinding();
             // An account that is already authorized skips the web step and checks its status
             // straight away.
@@ -215,6 +262,9 @@
 
     @Override
     public void showLivingResult(ZhiMaLivingModel data) {
+        // This authorization is answered, so a later return link must not query it again; a new
+        // attempt gets its own bizNo through showLiving.
+        bizNo = null;
         // On failure the screen stays open so the user can try again.
         if (data.isPassed()) {
             ToastUtil.show("认证成功");
